The send handler mixes its input checks with the toast calls. Each of the three failure cases repeats the same showToast call with only the message different. That makes the checks hard to read as a whole and hard to exercise without an activity. I want the "what is wrong with this input" decision separated from how it is reported, with identical messages, order and behaviour.

Today a() reads the push key and then runs an if / else-if chain. The first branch fires when pushKey equals "". The second fires when both the title and body states hold "". The third fires when the selfHost field is non-empty and the serverAddress state is "". Each branch calls NotificationHelper.showToast(0, mainActivity, ...) with its own message, and the final else builds and posts the request. The three toast calls differ only in the string. The conditions are the real content of the chain, and they sit interleaved with presentation code. The comments explaining the check order and the selfHost-field subtlety are scattered across the branches.

I want to pull the three conditions into a private method that returns the message for the first failing check, or null when everything passes. a() then has one check: if a message came back, show it with the same showToast(0, mainActivity, ...) call; otherwise fall into the existing else block unchanged. I prefer returning the message over returning a boolean and toasting inside the helper. The point is to keep the decision free of the activity, so it can be reasoned about and tested on its own.

The order has to stay exactly as it is, because the existing comments document that only the first failing check is reported. Early returns in the same sequence preserve that. The comments move with their conditions and are reworded where they said "shows a toast", since the helper now yields a message instead. The method reads the selfHost field, not the stored self_host preference, just as the current branch does. That distinction is deliberate and documented further down in a(), so I leave it alone. The title and body states are still read at the same moment, before any request is built. The pushKey passed in is the same value later used for the MessageInfo.

Two examples show the behaviour is unchanged. First, take pushKey "" with an empty title and body. The present code shows "请先在设置里获取push_key！". The new helper returns that same string on its first check, and a() toasts it. Second, take a non-empty pushKey, title "" and body "x", with selfHost "". Under the present code the second condition is false (body is not empty) and the third is false (selfHost is empty), so the else branch posts the request. The new helper returns null for the same reasons, and a() proceeds to the unchanged request-building block.

A test should cover each message in isolation and the precedence between them. An empty key together with empty title and body must yield the push-key message. Empty title and body with a self-host set and an empty address must yield the title/body message rather than the address one. A fully valid input must yield null. Nothing outside a() calls into this logic as far as I can tell, and the public constructor, fields and a() signature stay as they are.

@@ -41,18 +41,10 @@
         DataStoreExtKt.instance.getClass();
         String pushKey = (String) DataStoreExtKt.getPreference("", "push_key");
         MainActivity mainActivity = this.activity;
-        // Checks run in this order and only the first failing one shows a toast; e.g. an empty
-        // push key is reported even when title and body are also empty.
-        if (Intrinsics.areEqual(pushKey, "")) {
-            NotificationHelper.showToast(0, mainActivity, "请先在设置里获取push_key！");
-        } else if (Intrinsics.areEqual((String) this.title.getValue(), "") && Intrinsics.areEqual((String) this.body.getValue(), "")) {
-            // Reached only when title and body are both empty; one filled field suffices, e.g.
-            // title "" with body "x" goes on.
-            NotificationHelper.showToast(0, mainActivity, "标题和内容至少填写一项！");
-        } else if (!Intrinsics.areEqual(this.selfHost, "") && Intrinsics.areEqual((String) this.serverAddress.getValue(), "")) {
-            // Here the selfHost field captured at construction, not the stored preference, decides
-            // whether an empty address is refused.
-            NotificationHelper.showToast(0, mainActivity, "请填写自建服务的接口地址！");
+        // Only the first failing check is reported, as a single toast.
+        String error = validationError(pushKey);
+        if (error != null) {
+            NotificationHelper.showToast(0, mainActivity, error);
         } else {
             u3.r_2 mediaType = HttpUtils.JSON_MEDIA_TYPE;
             String title = (String) this.title.getValue();
@@ -77,4 +69,23 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Checks run in this order and only the first failing one yields a message; e.g. an empty
+    // push key is reported even when title and body are also empty. Returns null when all pass.
+    private String validationError(String pushKey) {
+        if (Intrinsics.areEqual(pushKey, "")) {
+            return "请先在设置里获取push_key！";
+        }
+        // Refused only when title and body are both empty; one filled field suffices, e.g.
+        // title "" with body "x" goes on.
+        if (Intrinsics.areEqual((String) this.title.getValue(), "") && Intrinsics.areEqual((String) this.body.getValue(), "")) {
+            return "标题和内容至少填写一项！";
+        }
+        // Here the selfHost field captured at construction, not the stored preference, decides
+        // whether an empty address is refused.
+        if (!Intrinsics.areEqual(this.selfHost, "") && Intrinsics.areEqual((String) this.serverAddress.getValue(), "")) {
+            return "请填写自建服务的接口地址！";
+        }
+        return null;
+    }
 }
